When the special-price section is rebuilt, a default entry is chosen in the horizontal list, but the list itself is never moved to it. If the chosen entry lies far enough along, the price and order number refer to a card that is cut off or entirely off screen, and the user has to swipe to find out what is selected. Show the chosen entry in the middle of the list after each rebuild, as near to it as the ends of the list allow. Which entry is chosen, the price text and the payment behaviour must stay as they are.

Once defaultIndex is known, the present code stores the matching month in pendingPayType, passes the index to dialogAdapter through setSelectedPosition, and then refreshes orderNo with updatePriceText(2). None of those lines moves the list. The selection is therefore a state of the adapter only, and whether the user can see the selected card depends on where the list happens to stand.

The comment above the pendingPayType assignment says that the next emission starts from this choice, so the chosen entry need not be near the start. The collector is attached to an event flow, so the section can be rebuilt while the user is on the screen. As far as I know, each rebuild also gives the list a fresh LinearLayoutManager, and a fresh one begins at position 0. The further along the chosen entry is, the more likely it is to be out of sight.

Suppose there are eight entries, each 300 pixels wide including decoration, in a list 1080 pixels wide without padding, and defaultIndex is 4. Today the list stands at its start, so entry 4 spans 1200 to 1500 and is fully off screen. With the new code, scrollToPosition(4) first lays the entry out at 0 to 300. Its center is then 150, the list's middle is 540, and scrollBy receives -390. The entry ends up at 390 to 690, exactly in the middle, with its neighbours on both sides.

The smallest alternative is to call scrollToPosition and stop there. That makes the card visible, but on a fresh layout it puts the card against the leading edge and hides the entries before it, so the user may not realise that there are cheaper or shorter options to the left. scrollToPositionWithOffset could center the card in a single call, but it needs the entry's width in advance, and the width is only known after layout. Hard-coding a width here would tie this class to the item layout.

I therefore do it in two steps inside a private helper. scrollToPosition makes the coming layout pass create the entry's view, and a one-shot View.OnLayoutChangeListener then measures the view and applies the remaining offset. I prefer the listener to a posted runnable because it runs within the layout pass, before drawing, so the card should not appear at the edge for a frame and then jump. The listener removes itself first, so later layouts never pull the list back while the user is swiping.

Two situations need a guard. When defaultIndex is -1 there is no chosen entry, so the helper returns before it touches the list. If a second emission arrives before the first one has been laid out, two listeners are waiting at once. Each compares the list's current layout manager with the one it was given, so the outdated listener does nothing and only the latest emission positions the list. If findViewByPosition returns null, the helper leaves the list where scrollToPosition put it.

The ends of the list need no arithmetic of their own, because scrollBy on a RecyclerView stops at the first and last entry. With the same sizes and defaultIndex 0, the requested shift is again -390, but there is nothing before entry 0, so the list stays at its start. A list whose entries all fit does not move either. The decorated bounds are used so that item spacing counts towards the center, and these are physical coordinates, so a right-to-left layout works too.

The call sits right after setSelectedPosition and leaves defaultIndex, pendingPayType and orderNo untouched, so the month, the price text and the condition for opening payment are the same as before. The class comment lists what a rebuild does, so it should mention the scrolling as well. A test on a device or emulator should pin down the centered position for a middle entry, no movement for the first entry, no failure for an empty entry list, and a later swipe that survives another layout pass.

@@ -3,9 +3,9 @@
  * list of discount activities. Each emission saves and resets wasLoaded and pendingFlag, then
  * cancels and awaits the earlier countdown job. An empty list or a non-positive discount state
  * hides the section. Otherwise the first activity goes to the view model, other plan selections
- * are cleared, its entries fill a horizontal list, a default entry is chosen, and the price text
- * and order number are refreshed. A new countdown is then started, and its job is kept in loadJob
- * for the next emission.
+ * are cleared, its entries fill a horizontal list, a default entry is chosen and scrolled to the
+ * middle of that list as far as its ends allow, and the price text and order number are refreshed.
+ * A new countdown is then started, and its job is kept in loadJob for the next emission.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FirstRechargeAdapter
 import com.nornelix.daqiandy.activities.CommonPopupManager
 import app.callbacks.DelegatingCallbacks
@@ -126,6 +127,9 @@
                 // emission starts from this choice.
                 activity.viewModel.pendingPayType = discountInfosBean?.getOrNull(defaultIndex)?.month
                 activity.dialogAdapter?.setSelectedPosition(defaultIndex)
+                // The chosen entry may lie beyond the visible part of the list, so the list is
+                // moved to show it.
+                centerChosenEntry(linearLayoutManager, defaultIndex)
                 activity.viewModel.orderNo=activity.updatePriceText(2)
                 // Payment opens at once with the new order number only if wasLoaded was already
                 // true before this emission and orderSourceId is 38.
@@ -165,4 +169,33 @@
         }
     }
 
+    // Moves the horizontal list so that the chosen entry sits in its middle, as far as the ends
+    // of the list allow. The entry's width is known only after layout, so the offset is applied then.
+    private fun centerChosenEntry(layoutManager: LinearLayoutManager, position: Int) {
+        // -1 means that there is no entry to show.
+        if (position < 0) {
+            return
+        }
+        // Makes the coming layout pass create the view of the chosen entry.
+        layoutManager.scrollToPosition(position)
+        activity.binding.rlvSpecialPrice.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout is used, so later ones do not undo the user's swipes.
+                v.removeOnLayoutChangeListener(this)
+                val recyclerView = v as RecyclerView
+                // A newer emission has set its own layout manager and centers its own entry.
+                if (recyclerView.layoutManager !== layoutManager) {
+                    return
+                }
+                val entryView = layoutManager.findViewByPosition(position) ?: return
+                val entryCenter = (layoutManager.getDecoratedLeft(entryView) +
+                        layoutManager.getDecoratedRight(entryView)) / 2
+                recyclerView.scrollBy(entryCenter - recyclerView.width / 2, 0)
+            }
+        })
+    }
+
 }
